The helper that runs background work has two nearly identical routines for finishing a job: one for work that returns nothing and one for work that returns a value. Each decides separately whether the callback runs on the worker thread or is posted to the main looper. The result path also routes through a raw, untyped helper. Because the two copies of that decision and of its error behaviour can drift apart, I want one place that owns it. I also want all finishing code kept with the other private utilities. Callers must see exactly the same threads, ordering and exception behaviour as today.

Today the class has two private routines that finish a job after the operation returns. executeThenNotify serves the void overload and executeWithCallback serves the generic one. They share a shape: run the operation, return early in effect if the callback is null, and otherwise either create a Handler on Looper.getMainLooper() and post the callback or call it directly. The condition, the Handler construction and the else branch are written twice, with only the argument passed to the callback differing.

The generic path has a second awkwardness. Instead of posting a lambda that calls callback.execute(result) directly, it posts a lambda that calls deliverResult(callback, result), and deliverResult takes a raw Callback and an Object. The value is correctly typed where it is captured, but the type is thrown away for the final hop, so the call inside deliverResult is unchecked. It works only because the captured value happens to be a T. Nothing is gained by the indirection, since the lambda could call the typed callback itself.

The layout is also uneven. executeThenNotify and deliverResult sit between the constructor and the public run overloads. executeWithCallback lives inside the "Private Utilities" fold next to getExecutor. Someone who wants to understand how callbacks are delivered has to read two places that do not even sit together.

I want the thread choice to exist once. I will introduce a small private dispatch method that takes a Runnable and the boolean. It posts the Runnable to a Handler on the main looper when the boolean is true and runs it in place otherwise. Both finishing routines shrink to running the operation and, when the callback is non-null, handing dispatch either callback::execute or a lambda that calls callback.execute(result). deliverResult becomes unnecessary, and the raw type goes with it. executeThenNotify moves into the utilities fold beside its sibling.

I considered a more aggressive route: drop executeThenNotify entirely and have the void run overload wrap its operation as an Operation returning null and its callback as a Callback ignoring the result. That saves one more method. But it puts an adapter lambda and a conditional null check in the public overload, and it makes overload resolution between the two three-argument run methods depend on whether a block lambda returns a value. The current code has no such subtlety, and readers should not need one. Keeping two short finishing routines over a shared dispatch is clearer and keeps the public overloads as plain submits.

I also considered routing the single-argument run(OperationVoid) through executeThenNotify with a null callback. That would change behaviour. It currently submits operation::execute, and a method reference evaluates its receiver immediately, so a null operation throws in the caller's thread at submit time. Wrapping it in a lambda would defer that failure into the discarded Future. I leave that overload alone.

Ordering and failure semantics must not move. The callback still runs only after operation.execute() returns normally, because dispatch is called on the next statement. If the operation throws, dispatch is never reached. The exception still lands in the Future that run discards, as the existing javadoc says. A callback run in place on the worker thread that throws still ends in that same Future, because dispatch calls run() on the same stack. A posted callback that throws still fails on the main thread, because the Handler receives the same kind of Runnable it receives now. I will state these points once on dispatch and point the two routines at it. That way the comment that currently sits only on executeThenNotify stays accurate and also covers the generic path.

There is one subtle point in the void path. Today it posts callback::execute, a method reference bound when the expression is evaluated, which happens after the null check. After the change the same method reference is built at the same point and passed to dispatch, which posts that exact Runnable. Binding time and the object posted are identical. In the generic path the captured result is still the local taken from operation.execute(), so the value delivered cannot change between the worker moving on and the main thread running the callback. The comment about capture still holds and moves into the method's javadoc.

Consider two concrete cases. For a settings lookup made through the generic overload with runCallbackOnMainThread set to true, where the operation returns Boolean true: today the worker posts a lambda, and on the main thread that lambda calls deliverResult(callback, true), which calls callback.execute(true) through the raw type. After the change the worker calls dispatch with a lambda that calls callback.execute(true) directly, and dispatch posts it. The callback receives true on the main thread, as before, with one fewer frame and no unchecked call. For the void overload called with a null callback and the flag set to true: today the operation runs and the null check skips everything, so nothing is posted. After the change the same null check skips the dispatch call, and nothing is posted either.

Nothing outside the private section needs to change. The public interfaces, including the unused CallbackOperation, stay. The three run overloads keep their signatures and bodies. Existing calls keep compiling against the same overloads and get the same threading: a generic run with a value-returning lambda, a callback and true, and a void run with a block lambda. The pool construction in getExecutor is untouched. No new imports are needed, since Runnable is in java.lang and Handler and Looper are already imported. I will add one sentence to the class header noting that every callback is delivered through a single point, so the description matches the new structure.

A test should pin down four things. With the flag false, the callback runs on the same worker thread as the operation and after it. With the flag true, the callback runs on the main looper and receives the value the operation returned. A throwing operation suppresses the callback on both paths. A null callback results in neither a post nor a call. Running the void and generic overloads side by side through those cases is the best evidence that merging the dispatch has not let the two paths diverge.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied work on a shared thread pool and can hand the outcome to a callback, either
  * on the worker thread or posted to the main looper. The run overloads submit lambdas that call
- * the private helpers. The pool is sized to the processor count and has an unbounded queue, so
+ * the private helpers, which all deliver their callbacks through one dispatch point that picks the
+ * worker thread or the main looper. The pool is sized to the processor count and has an unbounded queue, so
  * work waits in the queue rather than being rejected when all threads are busy.
  */
 package com.jalvozo.sdk.helpers;
@@ -45,22 +46,6 @@
 
     private AsyncHelper() {}
 
-    /**
-     * The callback runs only after the operation returns. If the operation throws, the callback is
-     * skipped and the exception stays in the Future that run discards.
-     */
-    private static void executeThenNotify(OperationVoid operation, CallbackVoid callback, boolean runCallbackOnMainThread) {
-        operation.execute();
-        if (callback != null) {
-            if (runCallbackOnMainThread) new Handler(Looper.getMainLooper()).post(callback::execute);
-            else callback.execute();
-        }
-    }
-
-    private static void deliverResult(Callback callback, Object result) {
-        callback.execute(result);
-    }
-
     public static void run(OperationVoid operation) {
         getExecutor().submit(operation::execute);
     }
@@ -74,14 +59,32 @@
     }
 
     // <editor-fold desc="Private Utilities">
+    /**
+     * The callback runs only after the operation returns. If the operation throws, the callback is
+     * skipped and the exception stays in the Future that run discards.
+     */
+    private static void executeThenNotify(OperationVoid operation, CallbackVoid callback, boolean runCallbackOnMainThread) {
+        operation.execute();
+        if (callback != null) dispatch(callback::execute, runCallbackOnMainThread);
+    }
+
+    /**
+     * Same ordering and failure behaviour as executeThenNotify. The result is captured by the
+     * dispatched Runnable, so the callback can receive it after this worker thread has moved on.
+     */
     private static <T> void executeWithCallback(Operation<T> operation, Callback<T> callback, boolean runCallbackOnMainThread) {
-        // The result is captured by the posted lambda, so the callback can receive it after this
-        // worker thread has moved on.
         T result = operation.execute();
-        if (callback != null) {
-            if (runCallbackOnMainThread) new Handler(Looper.getMainLooper()).post(() -> deliverResult(callback, result));
-            else callback.execute(result);
-        }
+        if (callback != null) dispatch(() -> callback.execute(result), runCallbackOnMainThread);
+    }
+
+    /**
+     * Runs the callback in place on the current worker thread, or posts it to the main looper when
+     * runOnMainThread is set. A callback that throws in place ends up in the discarded Future like
+     * an operation failure; a posted callback that throws fails on the main thread.
+     */
+    private static void dispatch(Runnable callback, boolean runOnMainThread) {
+        if (runOnMainThread) new Handler(Looper.getMainLooper()).post(callback);
+        else callback.run();
     }
     /**
      * Synchronized so that concurrent first calls create only one pool. On 8 processors, core and
